The quick-bet dialog test only covers switching the quick bet on. Nothing checks that a user can open the dialog again after saving and switch the quick bet off. A dialog that always reports and stores true would pass today, and so would one that cannot be opened a second time under the same request key. Please cover the full round trip in the same activity: on, then reopened, then off, checking the delivered result, the stored state and the dialog's removal each time. A missing or repeated result must not pass as a correct one.

The present test drives the dialog through one save. It sets `melveDorEnabled` to true, clicks `melveDorSave`, idles the main looper, and then expects `told` to be true, the stored state to read true and no `MelveDorFragment` to remain. All of these checks look in one direction only. The value from the checkbox is never shown to matter, because true is the only value that is ever saved.

A concrete case shows the gap. Suppose the save handler ignored the box and always sent and stored true. Under the present lines `told` is true and the state reads true, so the test passes. With a second save from an unticked box, the same handler delivers true twice, the collected results are `[true, true]` instead of the expected `[true, false]`, and the test fails. The same applies to reopening: a guard against duplicates that kept treating the key as taken after the dialog had gone would pass now, but would leave no dialog to find for the second save.

I extend the existing scenario rather than write a separate test for switching off. The test begins by asserting that the stored state is off, and its first save leaves the state on. Whether that state can survive from one test method to another depends on the application and the backend rule, which would still have to be checked. Staying in one scenario avoids the question. It also makes the second reading stronger: the state has just been confirmed as on, so a false reading afterwards must come from the second save and not from the initial value.

Expecting false needs care in the result listener. `Bundle.getBoolean` returns false when the key is absent, so a result bundle without `KEY_ENABLED` would look exactly like a correctly saved false. While the test only expected true, this did not matter, because a missing key gave false and failed the comparison. For the new half it would hide a real defect, so the listener first asserts that the bundle contains the key. An empty bundle then fails there instead of being recorded as false.

The nullable `told` is also too weak for two saves, because it only remembers the last value. If the first save delivered true twice, the variable would still read true. I therefore collect the results in a list and compare the whole list: `[true]` after the first save and `[true, false]` after the second. An absent result leaves the list short, and a repeated one makes it too long. The listener stays registered under the same key with the activity as its lifecycle owner, so a single registration serves both saves.

Both saves need the same steps: find the open dialog, set the box, click save, idle the looper and check that the dialog has gone. I put these into one private helper, `saveWithQuickBet`, which takes the `FragmentManager` and the wanted value, and this needs an import for that type. The helper looks the dialog up with `single()`, so the second save also demands exactly one dialog after reopening. The removal check moves into the helper and so runs after each save, before the result and the state are compared. The existing size check that follows the double attach stays where it is.

I do not assert that the reopened box already appears ticked. The dialog probably shows the stored state, but when it fills the box in is something I would have to check in `MelveDorFragment` first. The helper sets the box explicitly before the click, so the test pins what is saved and does not rest on the initial display.

Some wording has to follow. The test name mentions only turning the quick bet on, so it becomes `theQuickBetDialogOpensOnceAndTurnsTheQuickBetOnAndOff`. The header comment gains the second half of the scenario. The comment on the starting state speaks of the final true reading, which is no longer accurate once the last reading is false, so it now speaks of the later true reading.

@@ -2,13 +2,16 @@
  * Drives the quick-bet dialog inside a launched application activity. The dialog API is asked to
  * attach the dialog twice under one request key, and only one fragment may result. The test then
  * ticks the enabled box and taps save. It expects three outcomes: a fragment result carrying true,
- * a stored state that reads true, and the dialog's removal. The main looper is idled after launch
- * and after the click so that queued fragment and result work runs before the assertions.
+ * a stored state that reads true, and the dialog's removal. It then attaches the dialog again
+ * under the same key, clears the box, and expects the same three outcomes with false. The main
+ * looper is idled after launch and after each click so that queued fragment and result work runs
+ * before the assertions.
  */
 package coupon
 
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,21 +37,34 @@
         val backend = StandInBackendRule()
     }
 
+    // Saves the only open dialog with the box set to the given value.
+    private fun saveWithQuickBet(fragmentManager: FragmentManager, enabled: Boolean) {
+        val dialog = fragmentManager.fragments.filterIsInstance<MelveDorFragment>().single()
+        val view = dialog.requireView()
+        view.findViewById<CheckBox>(R.id.melveDorEnabled).isChecked = enabled
+        view.findViewById<Button>(R.id.melveDorSave).performClick()
+        ShadowLooper.idleMainLooper()
+        // After saving, the dialog has removed itself from the fragment manager.
+        assertTrue(fragmentManager.fragments.none { it is MelveDorFragment })
+    }
+
     @Test
-    fun theQuickBetDialogOpensOnceAndTurnsTheQuickBetOn() {
+    fun theQuickBetDialogOpensOnceAndTurnsTheQuickBetOnAndOff() {
         val app = ApplicationProvider.getApplicationContext<ApplicationLoader>()
-        // The stored state starts off, so the final true reading can only come from saving the
+        // The stored state starts off, so the later true reading can only come from saving the
         // dialog.
         assertFalse(app.melveDorFeature.melveDorStateUseCase()())
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 val fragmentManager = activity.supportFragmentManager
-                // Stays null until the listener fires, so asserting true tells a real result apart
-                // from no result at all.
-                var told: Boolean? = null
+                // Holds one entry per delivered result, so comparing the whole list catches both a
+                // missing result and a repeated one.
+                val told = mutableListOf<Boolean>()
                 fragmentManager.setFragmentResultListener("QUICK_BET", activity) { _, result ->
-                    told = result.getBoolean(MelveDorFragment.KEY_ENABLED)
+                    // getBoolean reads a missing key as false, which would pass for a saved false.
+                    assertTrue(result.containsKey(MelveDorFragment.KEY_ENABLED))
+                    told += result.getBoolean(MelveDorFragment.KEY_ENABLED)
                 }
                 val api = app.appComponent.melveDorDialogApi()
                 api.attachMelveDorDialog(fragmentManager, "QUICK_BET")
@@ -58,14 +74,16 @@
                 val dialogs = fragmentManager.fragments.filterIsInstance<MelveDorFragment>()
                 assertEquals(1, dialogs.size)
 
-                val view = dialogs.single().requireView()
-                view.findViewById<CheckBox>(R.id.melveDorEnabled).isChecked = true
-                view.findViewById<Button>(R.id.melveDorSave).performClick()
-                ShadowLooper.idleMainLooper()
-                assertEquals(true, told)
+                saveWithQuickBet(fragmentManager, enabled = true)
+                assertEquals(listOf(true), told)
                 assertTrue(app.melveDorFeature.melveDorStateUseCase()())
-                // After saving, the dialog has removed itself from the fragment manager.
-                assertTrue(fragmentManager.fragments.none { it is MelveDorFragment })
+
+                // The first dialog is gone, so the same key must open a new one.
+                api.attachMelveDorDialog(fragmentManager, "QUICK_BET")
+                saveWithQuickBet(fragmentManager, enabled = false)
+                assertEquals(listOf(true, false), told)
+                // The state was on before this save, so false can only come from the cleared box.
+                assertFalse(app.melveDorFeature.melveDorStateUseCase()())
             }
         }
     }
